Kicked cannon bullets lack a proper defeat. A kick and a stomp look the same: the bullet just drops straight down. A kick should knock it away from the player first.

After defeat, things go wrong. A defeated bullet that scrolls back into view comes back as a live, drifting bullet in mid-air. With an always-active owner, a falling bullet is never treated as off-screen, so it falls forever. Pausing replaces its fall with the drift. Resetting a reused bullet leaves it with heavy gravity.

A defeated bullet should stay defeated until it is reset, and a reset should fully restore it.

Today the defeat path in beforeStep is one block. When the platform is active, in the attack stage and kicked, it becomes a dynamic body with gravity scale 4, its mass data is reset, activate() is called, its velocity is set to zero and stage moves to defeat. onStomped and onKicked both only set kicked (onStomped also stores attackStage and plays a different sound), so the two hits give exactly the same motion. PlayerBody calls both: onKicked() with no arguments and onStomped(body). Any kick-specific motion therefore has to come from what the platform can work out itself.

The larger problem is what happens after defeat. The active branch parks the platform when isOffScreen() is true: static body, zero velocity, activator.requestActive(false). The inactive branch does not look at stage at all. If the owner is always active, the platform becomes kinematic again with restOffset as its velocity on the very next step. Otherwise it does the same as soon as isOnScreen() holds and calls requestActive(true). A defeated bullet that leaves the screen and is scrolled back therefore reappears as a live, drifting bullet at the point where it was parked, hanging in the air.

The always-active case has a second gap. isOffScreen only returns true for such an owner when the body is left of the player and moving left. A stomped bullet falls with zero horizontal velocity, so it never qualifies. It stays an active dynamic body and falls forever below the level.

Freezing is also wrong for a defeated platform. onFreeze always stores restOffset into savedVelocity, and onUnfreeze writes savedVelocity back onto the body. For a falling dynamic body, a pause therefore swaps its fall speed for the drift of a live bullet, say (-4, 0). Gravity then starts it falling again from zero, but sliding sideways.

resetState puts stage back to attack, clears kicked, sets the drift velocity and makes the fixtures solid. Its own comment says it does not change the body type. After a defeat the body is still dynamic with gravity scale 4, or static if it was parked. CannonBulletProjectile calls setRestOffset, which calls resetState, so probably that is how bullets get reused. A reused defeated bullet then falls instead of flying. If it was parked, it stays static until the next off-screen/on-screen cycle happens to fix the type. It also keeps gravity scale 4 for ever after.

For the kick I keep the existing structure: the hit only records intent, and beforeStep applies it on the next step. I add a boolean that only onStomped sets and resetState clears. In the defeat block a stomp still zeroes the velocity. A kick alone gets a horizontal speed away from the player plus an upward pop, from two named constants of 12 and 6. If both hits arrive before the next step, the stomp wins, which matches the idea that a stomp pins the bullet down.

The direction comes from a small helper that compares body.getPosition().x with NewMaxController.getInstance().getPlayerX(), the same call isOffScreen already makes. It returns -1 when the platform is left of the player and 1 otherwise. A platform exactly level with the player is sent right, an arbitrary but stable choice. I considered adding an overload of onKicked that takes the attacker body, as onStomped does. But PlayerBody calls the no-argument form, and asking the controller for the player position needs no change anywhere else. The unused attackStage field stays as it is.

A defeated platform that has gone off-screen should be finished until something resets it. The inactive branch therefore returns at once when stage is defeat, before either reactivation path, so the always-active owner cannot revive it either. requestActive(false) is still sent exactly once, when it is parked, and requestActive(true) is never sent for it. I don't need a separate retired flag: stage is only set to defeat while active, and only resetState puts it back to attack, so "inactive and defeated" already means "parked after defeat".

isOffScreen gains an early answer. When the base check says off-screen and stage is defeat, it returns true whatever the owner. Falling out of play is the end of a defeated bullet in every direction, and the left-and-moving-left rule was meant for live drifting bullets. The comment above the method has to say this exception.

In onFreeze a defeated platform stores its actual body velocity, while a live one keeps storing restOffset as before. A kick that was queued but not yet applied leaves stage at attack, so restOffset is stored, and beforeStep applies the kick after the pause as usual. A parked, defeated platform stores zero, and writing that onto a static body does nothing. I keep the ordering of the store before super.onFreeze, because the existing comment depends on it.

resetState now undoes a defeat before it resets stage. If stage was defeat, it sets the body to kinematic when active or static when inactive, which matches what beforeStep would have made of it. It puts the gravity scale back to 1, the BodyDef default that initBody never changes, and resets the mass data. It also clears the new stomp flag. The check on stage keeps the constructor call harmless, since stage is still null there. It also means a live bullet's type is never touched, so the "without changing the body type" promise still holds for that case, and I reword the comment to match. Calling setType from resetState is probably safe because setRestOffset is called outside the physics callbacks, but that still has to be checked.

Some examples. Take a bullet with restOffset (-4, 0) at x 12 while the player is at x 10, and kick it. Today it gets velocity (0, 0) and drops. With the new lines it gets (12, 6) and flies right, away from the player. A stomp gives (0, 0) in both versions. Now take an always-active owner and the same bullet stomped and falling below the screen at x 12. Today isOffScreen is false because the x velocity is 0, so it keeps falling. With the new lines it is true, so the platform is parked, requestActive(false) is sent, and it is not brought back until resetState.

Tests should pin down these cases. A kick from the left gives a positive x velocity and a kick from the right a negative one, both with the upward pop. A stomp, alone or together with a kick, gives zero velocity. A defeated platform that goes off-screen stays inactive and never calls requestActive(true), for both kinds of owner. Freezing and unfreezing a falling platform keeps its velocity. setRestOffset on a defeated platform gives back a kinematic body with gravity scale 1 while active, and a static one while inactive that reactivates normally when it is on-screen.

The class comment at the top also has to describe the two kinds of defeat and the parked-until-reset behaviour, since it currently says only that the platform drops and is always brought back.

@@ -1,9 +1,11 @@
 /*
  * Drives a kinematic platform, tagged as a cannon bullet, that drifts with restOffset as its
- * velocity until kicked or stomped, then drops under gravity. beforeStep parks it as a stopped
- * static body while off-screen and brings it back when on-screen or when the activator's owner is
- * always active. It calls activator.requestActive on each switch, except when reactivating for an
- * always-active owner. Every contact is disabled in beginContact, preSolve and postSolve, so it
+ * velocity until stomped, when it drops straight down under gravity, or kicked, when it is knocked
+ * away from the player with an upward pop and then falls. beforeStep parks it as a stopped static
+ * body while off-screen and brings it back when on-screen or when the activator's owner is always
+ * active, unless it has been defeated: a defeated platform that leaves the screen stays parked
+ * until resetState. It calls activator.requestActive on each switch, except when reactivating for
+ * an always-active owner. Every contact is disabled in beginContact, preSolve and postSolve, so it
  * never collides physically. setActivator must be called before the first step, because beforeStep
  * and isOffScreen use activator.
  */
@@ -24,9 +26,19 @@
         attack, defeat
     }
 
+    /** Horizontal speed given to a kicked platform, pointing away from the player. */
+    private static final float KICK_SPEED = 12f;
+    /** Upward speed given to a kicked platform so it pops up before it falls. */
+    private static final float KICK_POP = 6f;
+
     private KickStage attackStage;
     private KickStage stage;
     private boolean kicked;
+    /**
+     * Set only by onStomped. A stomp drops the platform straight down; a kick without a stomp
+     * knocks it away from the player instead.
+     */
+    private boolean stomped;
 
     private CannonBulletProjectile activator;
 
@@ -73,19 +85,24 @@
     public void beforeStep() {
         if (active) {
             // A kick or stomp takes effect on the next step in the attack stage. The body turns
-            // dynamic with gravity scale 4 and is stopped so it drops straight down. It then moves
-            // to defeat, so further kicks do nothing until resetState.
+            // dynamic with gravity scale 4. A stomp stops it so it drops straight down; a kick
+            // knocks it away from the player with an upward pop. It then moves to defeat, so
+            // further kicks do nothing until resetState.
             if (stage == KickStage.attack && kicked) {
                 body.setType(BodyType.DynamicBody);
                 body.setGravityScale(4f);
                 body.resetMassData();
                 activate();
-                body.setLinearVelocity(0, 0);
+                if (stomped) {
+                    body.setLinearVelocity(0, 0);
+                } else {
+                    body.setLinearVelocity(kickDirection() * KICK_SPEED, KICK_POP);
+                }
                 stage = KickStage.defeat;
             }
 
             // Off-screen, the body becomes static and stopped, staying in place until it is shown
-            // again.
+            // again. A defeated platform is not shown again before resetState.
             if (isOffScreen()) {
                 active = false;
                 body.setType(BodyType.StaticBody);
@@ -94,6 +111,12 @@
                 activator.requestActive(false);
             }
         } else {
+            // A defeated platform that has left the screen is finished: it stays parked and
+            // inactive, even for an always-active owner, until resetState revives it.
+            if (stage == KickStage.defeat) {
+                return;
+            }
+
             // Reactivation makes the body kinematic again with the drift velocity; only the
             // on-screen case notifies the activator.
             if (activator.isOwnerAlwaysActive()) {
@@ -143,9 +166,15 @@
 
     @Override
     public void onFreeze() {
-        // The rest velocity is stored before the base pause logic, so onUnfreeze brings back the
-        // drift even if the platform had been stopped.
-        savedVelocity.set(restOffset);
+        // The velocity is stored before the base pause logic. A live platform stores its rest
+        // velocity, so onUnfreeze brings back the drift even if it had been stopped. A defeated
+        // platform stores its actual velocity, so a kicked or falling platform resumes its flight
+        // instead of drifting.
+        if (stage == KickStage.defeat) {
+            savedVelocity.set(body.getLinearVelocity());
+        } else {
+            savedVelocity.set(restOffset);
+        }
         super.onFreeze();
     }
 
@@ -156,19 +185,32 @@
     }
 
     public void resetState() {
+        // A defeated platform is dynamic with gravity scale 4, or static if it was parked
+        // off-screen. It gets back the kinematic body of the attack stage while active, or stays
+        // parked as a static body while inactive, and its gravity returns to normal. A platform
+        // that was not defeated keeps its body type.
+        if (stage == KickStage.defeat) {
+            body.setType(active ? BodyType.KinematicBody : BodyType.StaticBody);
+            body.setGravityScale(1f);
+            body.resetMassData();
+        }
         stage = KickStage.attack;
         kicked = false;
-        // Returns to the attack stage with the drift velocity and solid fixtures, without changing
-        // the body type.
+        stomped = false;
+        // Returns to the attack stage with the drift velocity and solid fixtures.
         body.setLinearVelocity(restOffset);
         setFixturesSolid();
     }
 
     @Override
     protected boolean isOffScreen() {
-        // With an always-active owner, being off-screen counts only when the platform is left of
-        // the player and moving left; one off-screen to the right keeps running.
+        // A defeated platform counts as off-screen wherever it leaves. Otherwise, with an
+        // always-active owner, being off-screen counts only when the platform is left of the
+        // player and moving left; one off-screen to the right keeps running.
         if (super.isOffScreen()) {
+            if (stage == KickStage.defeat) {
+                return true;
+            }
             if (activator.isOwnerAlwaysActive()) {
                 if (body.getPosition().x < NewMaxController.getInstance().getPlayerX() && body.getLinearVelocity().x < 0) {
                     return true;
@@ -183,10 +225,24 @@
         }
     }
 
+    /**
+     * Returns -1 when the platform is left of the player and 1 otherwise, so a kick always sends
+     * it away from the player.
+     */
+    private float kickDirection() {
+        if (body.getPosition().x < NewMaxController.getInstance().getPlayerX()) {
+            return -1f;
+        } else {
+            return 1f;
+        }
+    }
+
     public void onStomped(Body attacker) {
-        // Both stomp and kick only set kicked; the fall itself is applied in beforeStep.
+        // Both stomp and kick set kicked, and a stomp also sets stomped so the platform drops
+        // straight down; the fall itself is applied in beforeStep.
         attackStage = stage;
         kicked = true;
+        stomped = true;
         SoundManager.getInstance().playSound("audio/stomp.wav");
     }
 
